Every click a player makes fires the soup interact handler, and it reads "Vida" and "Fome" from the config before it even checks whether an item is held. Each soup use also rebuilds the bowl and re-formats its name. The handler should do as little as possible per click. Edited amounts and bowl name must still take effect after the reload command.

The handler registered for PlayerInteractEvent runs for every left or right click by every player. That includes clicks with an empty hand and clicks with any item that is not soup. Its first two statements are getConfig().getInt("Vida") and getInt("Fome"), which are path lookups in the configuration section. They run before the e.getItem() == null check and before the Material.MUSHROOM_SOUP test, so almost all of that work is thrown away. When the item really is soup, each branch also builds a new BOWL ItemStack, fetches its meta, looks up "Nome-Pote", runs a character replace and sets the meta back. The same five lines appear in both branches.

The comment explains why the values are read on each click: so a reload picks them up without a restart. The reload command is the only place where the config changes at runtime, so the work can happen there instead. I will load the two amounts and a ready-named bowl into fields in one private method. onEnable calls it right after saveDefaultConfig, and the reload branch of onCommand calls it after reloadConfig and saveConfig. The handler then starts with the null check and uses the fields. Each branch hands the player pote.clone(). Cloning matters because the held stack must not share identity with the cached template. The clone also keeps one bowl template for both branches, not two copies that could drift apart.

I considered moving the two getInt calls below the soup check and nothing more. That still does a config lookup and a string replace on every soup use. It would also leave the "read on every interaction" design in place when nothing needs it. Caching at the two points where the config is loaded costs almost nothing and keeps reload working. The display names of the recipes from hrecipe still stay fixed after enable, as before. The early e.getItem().setType(Material.BOWL) in the hunger branch stays as it is, because it touches the event's item and is not part of the per-click cost.

Here is one behavioural detail. A config without "Nome-Pote" used to throw only when someone first used a soup. Now it throws while enabling or reloading. The reload message and the recipe names already assume their keys exist, so this matches the file's existing assumptions. A test should confirm three things. An empty-hand click leaves the player unchanged. A soup at health 14 with Vida 7 sets health to 20 and gives a bowl named from "Nome-Pote". After "sopabr reload" with a new Fome, a full-health player at food 15 gets the new amount, capped at 20.

Take an empty-hand click. Today it performs two config lookups and then returns. With the cached fields it returns at the null check after reading nothing. Take a soup at health 10 with Vida 7. Today it gives 17, plus a freshly built bowl. With the cached fields it still gives 17, and the bowl is a clone of the prebuilt one with the same name.

@@ -24,12 +24,29 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    private int vida;
+    private int fome;
+    private ItemStack pote;
+
+    // Reads the amounts and builds the named bowl once, so the interact handler does not query
+    // the config on every click; called on enable and again by the reload command.
+    private void carregarValores() {
+        vida = getConfig().getInt("Vida");
+        fome = getConfig().getInt("Fome");
+        ItemStack Pote = new ItemStack(Material.BOWL, 1);
+        ItemMeta pote3 = Pote.getItemMeta();
+        pote3.setDisplayName(getConfig().getString("Nome-Pote").replace("&", "§"));
+        Pote.setItemMeta(pote3);
+        pote = Pote;
+    }
+
     public void onEnable() {
         reloadConfig();
         Bukkit.getServer().getConsoleSender().sendMessage("§aPlugin SopaBR foi ativado");
         getServer().getPluginManager().registerEvents(this, this);
         // Runs before hrecipe, which reads the recipe display names from the config.
         this.saveDefaultConfig();
+        this.carregarValores();
         this.hrecipe();
     }
 
@@ -51,6 +68,7 @@
                 if (args[0].equalsIgnoreCase("reload")) {
                     this.reloadConfig();
                     this.saveConfig();
+                    this.carregarValores();
                     // '&' becomes '§' so config text can use ampersand color codes, and the {ca}
                     // placeholder becomes "çã".
                     sender.sendMessage(getConfig().getString("MsgReload").replace("&", "§").replace("{ca}", "çã"));
@@ -66,9 +84,7 @@
 
     @EventHandler
     public void EventoResope(PlayerInteractEvent e) {
-        // Read on every interaction, so a reload changes the amounts without restarting.
-        int vida = getConfig().getInt("Vida");
-        int fome = getConfig().getInt("Fome");
+        // vida, fome and pote are cached by carregarValores; the reload command refreshes them.
         if (e.getItem() == null)
             return;
 
@@ -81,11 +97,7 @@
             // health 14 and Vida 7 the sum 21 is capped to 20; with health 10 it becomes 17.
             if (p.getHealth() < 20) {
                 p.setHealth(p.getHealth() + vida >= 20.0D ? 20.0D : (p.getHealth() + vida));
-                ItemStack Pote = new ItemStack(Material.BOWL, 1);
-                ItemMeta pote3 = Pote.getItemMeta();
-                pote3.setDisplayName(getConfig().getString("Nome-Pote").replace("&", "§"));
-                Pote.setItemMeta(pote3);
-                p.setItemInHand(Pote);
+                p.setItemInHand(pote.clone());
                 // Returning here means a single soup never heals and feeds in the same
                 // interaction.
                 return;
@@ -94,11 +106,7 @@
                 // Same cap as health: food level 15 with Fome 6 gives 21, stored as 20.
                 p.setFoodLevel((p.getFoodLevel() + fome >= 20) ? 20 : (p.getFoodLevel() + fome));
                 e.getItem().setType(Material.BOWL);
-                ItemStack Pote = new ItemStack(Material.BOWL, 1);
-                ItemMeta pote3 = Pote.getItemMeta();
-                pote3.setDisplayName(getConfig().getString("Nome-Pote").replace("&", "§"));
-                Pote.setItemMeta(pote3);
-                p.setItemInHand(Pote);
+                p.setItemInHand(pote.clone());
             }
         }
     }
